The gift page shows raw server text. If the reply sends a gift's title, content, usage or code, or the game name, as an explicit JSON null, the screen can show the word "null". Stray spaces and line breaks around these values are also shown as they are. Both problems are clearest in the code, which users copy. These values should read as empty when null, with surrounding whitespace stripped.

Today every text field on the page goes straight through optString. For a missing key that gives "", which is harmless. For a key that is present but holds JSON null, the result depends on the org.json in use. The implementation that ships with Android converts the value with String.valueOf, so title, content, usage, code or the game name becomes the four letters "null". The activity then displays that. Whitespace is not touched either, so a title sent as "  Starter pack\n" keeps its padding and trailing break. That breaks the alignment of the list row and wastes a line. A code sent with a trailing space is worse, because the user copies the space along with the code.

I want one place that reads a piece of display text. A private static helper, optText, does this. It returns "" when JSONObject.isNull says the key is missing or null, and otherwise returns optString(key).trim(). isNull exists in every org.json flavour and covers both cases with one check. The helper also keeps parse readable instead of repeating a ternary at five call sites. I considered passing a fallback to optString, but that does not help: the fallback is only used when optString finds nothing, and Android's version does find something for JSON null.

The helper applies only to values a user reads: gameInfo.name, title, content, usage and code. id and gift_id are identifiers that are probably sent back to the server, so they keep plain optString and stay byte for byte as received. icon_url is handed to an image loader rather than shown as text, so I leave it alone too. The rule that a page whose "game_info" is absent keeps null in gameInfo.name does not change. For the game name, the helper only runs inside the game != null branch, so the Data comment stays true. Missing keys still give "", as before. Times, flags, counts and the rule that a non-object gift entry nulls the whole page are untouched.

Two examples. A gift of {"title":"  Starter pack\n","content":null} currently gives title "  Starter pack\n" and, on Android, content "null". After the change it gives title "Starter pack" and content "". A game_info of {"name":"Zen","icon_url":"x"} gives name "Zen" both before and after. The existing test that compares gameInfo.name and gift ids against getString still passes for data without padding, and ids are not trimmed in any case.

A test should pin down four cases. A JSON null title becomes "". A padded code comes out trimmed. A missing usage stays "". An id with surrounding spaces is kept exactly as sent, which shows that identifiers are not affected.

@@ -49,7 +49,7 @@
             JSONObject game = o.optJSONObject("game_info");
             if (game != null) {
                 page.data.gameInfo.iconUrl = game.optString("icon_url");
-                page.data.gameInfo.name = game.optString("name");
+                page.data.gameInfo.name = optText(game, "name");
             }
             page.data.total = o.optInt("total");
             page.data.todayAddCount = o.optInt("today_add_count");
@@ -63,10 +63,12 @@
                     GiftEntity gift = new GiftEntity();
                     gift.id = g.optString("id");
                     gift.giftId = g.optString("gift_id");
-                    gift.title = g.optString("title");
-                    gift.content = g.optString("content");
-                    gift.usage = g.optString("usage");
-                    gift.code = g.optString("code");
+                    // Text shown to the user: JSON null reads as "" and surrounding whitespace is
+                    // stripped. Ids above stay exactly as sent.
+                    gift.title = optText(g, "title");
+                    gift.content = optText(g, "content");
+                    gift.usage = optText(g, "usage");
+                    gift.code = optText(g, "code");
                     // Absent times read as 0. refreshed is not read from the reply and stays
                     // false.
                     gift.startTime = g.optLong("start_time");
@@ -83,4 +85,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads a value that is shown on the gift page. An absent key or an explicit JSON null gives
+     * "" instead of the word null, and surrounding spaces and line breaks are stripped so the text
+     * lines up in the list and a copied code carries no stray whitespace.
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key).trim();
+    }
 }
